The password reminder stops for good after session 100. A user who still has no password at that point is never asked again, however long they keep using the app, although these long-standing accounts have the most to lose.

After the last listed session, the reminder should keep coming back at a steady pace, every 50 sessions by default. App code should be able to choose another pace, or set it to zero to get today's behaviour. A negative pace should be rejected. Sessions up to 100 must behave exactly as they do now.

The decision about when to remind sits in one filter. AmountOptionFilter returns amountOptions.contains(sessionEvent.sessionNumber), so the reminder is due only at the numbers written in the list. The list runs from 2 to 100 and nothing handles larger numbers. Once a user passes session 100, every later event fails this filter and the change-password screen never opens from here again.

That matters because of who is still subscribed by then. AuthManager passes user != null && !user.hasPassword to setEnabled, so the reminder is on exactly for signed-in users without a password. A user at session 300 with the reminder still enabled is therefore someone who has dismissed or ignored the screen many times and still has no password. Falling silent for that user looks like a side effect of a finite list, not a decision.

The simplest fix would be to append 150, 200, 250 and so on to amountOptions, but that only moves the end further out. Replacing the whole list with a formula is also wrong, because the early numbers are uneven on purpose: they are dense at the start and thin out later. I keep the list as the schedule for the early sessions and add a fixed interval that starts counting from its last entry. amountOptions is public and keeps its name, type and contents, so any other reader of it still gets the same value.

The interval becomes a property, repeatInterval, with a default of 50. The last gap in the list is 20 sessions, from 80 to 100, and a user who has already declined this often should be asked less frequently than that. The exact figure is a judgement call, which is one reason to make it adjustable. Zero means no repetition and gives back the current schedule. Zero also needs its own branch because it would otherwise be the divisor in a remainder operation. A negative interval has no sensible meaning, so the setter refuses it with require, and the mistake surfaces where the value is set instead of when a later event arrives.

The check itself goes into isReminderSession, which takes a plain session number. For numbers up to the last listed one, or when repeatInterval is 0, it does the same contains lookup as today. Beyond that, it tests whether the distance from the last listed session is a multiple of repeatInterval. The filter then only forwards sessionNumber to it. Since the filter no longer looks at amountOptions alone, I rename it to ReminderSessionFilter; it is private, so the only other place that changes is the chain in subscribe.

Some values make the difference concrete. For session 100, both the present lookup and the new check return true, because 100 is in the list. For session 150, the present lookup returns false. The new check takes 150 - 100 = 50, finds 50 % 50 equal to 0 and returns true. For session 120 the remainder is 20, so the answer stays false, and a user who is already at 120 gets the next reminder at 150.

The check relies on amountOptions.last() being the highest number, which holds while the list is in ascending order. It is today, but nothing said that it has to be, so the comment on the list now states it. Using the last entry instead of a separate constant means that a longer list moves the start of the repetition along with it. The header comment also says that the second filter looks only for membership in amountOptions, which would become false, so it has to describe the new rule.

The filter reads repeatInterval each time an event arrives, so a new value applies from the next event without subscribing again. The filters come after observeOn(AndroidSchedulers.mainThread()), so this read happens on the main thread, and the property is best set from there too. The filter for a signed-in user still runs first, so a repeated reminder is dropped under the same condition as a listed one. If nobody is signed in at session 150, the reminder is not made up at 151; the next chance is session 200, just as a missed listed session is not made up today.

A test can call isReminderSession directly, without the bus or an activity, which is why I make it internal and not private. It should pin 4 as true and 5 as false, 100 as true, 101 and 149 as false, and 150 and 200 as true. With repeatInterval set to 0, 100 must stay true and 150 must be false. With 25, session 125 must be true. Setting -1 must throw IllegalArgumentException and leave the previous interval in place. Because PasswordReminder is an object, the test has to restore the default interval afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens the change-password screen on selected session counts for a signed-in user.
  * setEnabled(true) subscribes to SessionEvent on the app bus. Each event is moved to the main
- * thread and passes two filters, a current user exists and its sessionNumber is in amountOptions,
- * before the screen starts. AuthManager calls setEnabled whenever the current user changes,
- * turning it on only for users without a password.
+ * thread and passes two filters, a current user exists and isReminderSession accepts its
+ * sessionNumber, before the screen starts. The accepted numbers are those in amountOptions and,
+ * after the last of them, every repeatInterval-th session. AuthManager calls setEnabled whenever
+ * the current user changes, turning it on only for users without a password.
  */
 package unnamed
 
@@ -19,8 +20,25 @@
 
     /**
      * Session numbers that trigger the reminder: session 4 opens the screen, session 5 does not.
+     * Must stay in ascending order, because repeatInterval counts from the last entry.
      */
     val amountOptions: List<Int> = listOf(2, 4, 6, 10, 12, 15, 20, 25, 30, 40, 50, 65, 80, 100)
+
+    private const val DEFAULT_REPEAT_INTERVAL = 50
+
+    /**
+     * Number of sessions between reminders once the last entry of amountOptions has passed.
+     * With 50 the screen opens again at sessions 150, 200, 250 and so on. 0 turns the repetition
+     * off, so that the last entry is also the last reminder.
+     *
+     * The value is read when an event arrives, so a change applies from the next event on.
+     */
+    var repeatInterval: Int = DEFAULT_REPEAT_INTERVAL
+        set(value) {
+            require(value >= 0) { "repeatInterval must not be negative: $value" }
+            field = value
+        }
+
     private var subscription: Subscription? = null
 
     private var enabled = true
@@ -38,6 +56,19 @@
     private fun unsubscribe() {
         subscription?.unsubscribe()
         subscription = null
+    }
+
+    /**
+     * Tells whether the reminder is due at the given session, regardless of the current user.
+     */
+    internal fun isReminderSession(sessionNumber: Int): Boolean {
+        val lastOption = amountOptions.last()
+
+        // An interval of 0 must not reach the remainder below.
+        if (sessionNumber <= lastOption || repeatInterval == 0) {
+            return amountOptions.contains(sessionNumber)
+        }
+        return (sessionNumber - lastOption) % repeatInterval == 0
     }
 
     fun openChangePassword() {
@@ -58,7 +89,7 @@
                 .observe(MainApp.SessionEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(UserLoggedInFilter)
-                .filter(AmountOptionFilter)
+                .filter(ReminderSessionFilter)
                 .subscribe(PasswordScreenAction)
     }
 
@@ -70,9 +101,9 @@
         }
     }
 
-    private object AmountOptionFilter : Func1<MainApp.SessionEvent, Boolean> {
+    private object ReminderSessionFilter : Func1<MainApp.SessionEvent, Boolean> {
         override fun call(sessionEvent: MainApp.SessionEvent): Boolean {
-            return amountOptions.contains(sessionEvent.sessionNumber)
+            return isReminderSession(sessionEvent.sessionNumber)
         }
     }
 
